Preview positions of the brush library are stored under keys built from a category's title, but they can only be looked up or written through a category's index in the current list. Positions restored from the bundle store for a category that is not in the list cannot be read or removed at all. Clearing a category's brushes also leaves its old preview positions in place, so the library keeps reporting previews for items that are gone. Callers should be able to read and drop a category's stored positions by its title, and clearing a category should forget its previews.

The model keeps a map, previewPositions, from a key to an integer position. The key comes from getPreviewKey(int index, boolean isLarge), which takes the BrushPreset at that index in brushes and appends "large_preview.png" when isLarge is true. So the key really depends on the category title alone, yet the only way to reach it goes through an index into the current list. getPreviewPosition and setPreviewPosition both check the index against brushes.size() first, and return -1 or do nothing when it is out of range.

That index-only access has two weak spots. The constructor restores the whole map from the bundle store, so it can hold keys for titles that are not in brushes at the moment, or not yet. Those entries can be neither read nor removed through the public methods, since there is no index to pass. And clearPreview, which empties a category's items and asks the repository to load them again, leaves the category's stored positions untouched. Between the clear and whatever the reload callback does, getPreviewPosition keeps returning the old position for a category whose preview items have just been thrown away.

What I want is a small addition: title-based access to the stored positions, plus forgetting them when a category is cleared. The basis is a second getPreviewKey that takes a title instead of an index. The existing index version delegates to it, so the keys stay byte for byte the same. That matters because the map is saved and restored as JSON through the bundle store, and a changed key format would orphan every stored entry. I also move the suffix literal into a private constant so both key paths share one spelling.

I make the title overload static. It uses no instance state, and a static helper makes plain that the key is only a function of title and size. Java allows a static and an instance method of the same name when the parameter types differ. Every existing call passes an int, so each still resolves to the index version. The same holds for getPreviewPosition: I add an overload taking a String title. The Kotlin caller that passes an Int index still binds to the int version, and no line that uses these methods today changes meaning.

The new getPreviewPosition(String, boolean) returns -1 for an empty or null title, and otherwise reads the map under the title key. It returns -1 when nothing is stored, which matches the index version's -1 for "no position". I check emptiness with TextUtils.isEmpty, as findBrush already does. Without that check a null title would build the key "null", because string concatenation turns null into that text, and I would rather not look up or remove such a key by accident.

For removal I add forgetPreviewPositions(String title). It removes both the normal and the large key and returns how many of the two were actually present, so 0, 1 or 2. An empty title removes nothing and returns 0. Returning the count costs nothing and lets a caller tell whether anything was stored. I could have reused setPreviewPosition with -1, but that would need an index. It would also store -1, which elsewhere means "tried and no preview could be made", a different state from "nothing known yet". Removing the entry keeps those two states apart, and getPreviewPosition still reports -1 for both, so readers see no new value.

I do not attach this to updateBrush, even though that method also changes a category's items. updateBrush has a caller elsewhere that discards its result, and previews there are probably refreshed by code that first sets -1 and then calls updatePreview. Changing that flow goes beyond what the task asks.

Inside clearPreview the call goes after the repository null check. When there is no repository, nothing is cleared, so the positions should stay. For a known category I drop the positions under preset.title rather than under brushName. findBrush matches through MatchPredicate, whose matching rule I have not checked, so the preset's own title is the safe key for the entries its index would build. For an unknown name the method already triggers a full reload. There I drop whatever is stored under brushName first, since that is exactly the case of a restored entry with no matching category.

Order matters against the reload. The removal happens synchronously, before loadBrushes(...).subscribe is called with the reload callback. If that callback stores fresh positions, whether during subscribe or later, they land after the removal and are not wiped by it. Putting the removal after subscribe would risk deleting positions the callback had just written, if the source happens to emit synchronously.

Take a category titled Pencil with previewPositions holding Pencil to 3 and Pencillarge_preview.png to 0. Today clearPreview("Pencil") empties its items and reloads, and getPreviewPosition(index, false) still returns 3 until something overwrites it. With the new lines both entries are removed before the reload. getPreviewPosition(index, false) and getPreviewPosition("Pencil", true) both return -1 until a new preview is stored, and forgetPreviewPositions would have reported 2.

For a second case, suppose the bundle store restored Marker to 5, but brushes has no Marker category. Today no method can read or remove that entry. getPreviewPosition("Marker", false) now returns 5. clearPreview("Marker") finds no preset, drops the entry, then calls reloadBrushes as before. A follow-up forgetPreviewPositions("Marker") would return 0.

Other places need matching words. The header comment says positions are read and written only through index-checked methods, which will no longer be true, so I reword it. The comment on previewPositions should mention that clearPreview drops a category's entries. The old example about Pencil and Pencillarge_preview.png moves onto the title overload, where the key is actually built. A caller that saves previewPositions, as the drawing activity probably does, simply sees fewer entries after a clear. No stored format changes.

A test should pin down that both key overloads give the same string for the same category and size, with and without the large suffix. It should check that forgetPreviewPositions returns 2, 1 and 0 as entries are present or missing, and 0 for null or empty titles without touching a key named "null". It should check that the title-based getPreviewPosition returns stored values and -1 otherwise. And it should check that clearPreview on a known category leaves no stored key for that title, while one with no repository leaves the map unchanged.

@@ -4,9 +4,10 @@
  * positions. Construction restores the preview positions from the bundle store, starts a
  * brush-list reload and requests default attribute and brush info through BrushWriter chains built
  * from BrushDataSource and BrushModelCallback. Preview positions are keyed by category title plus
- * an optional large-preview suffix, and they are read and written only through index-checked
- * methods. Other methods find, update and clear categories through the repository, render previews
- * item by item, and release the singleton.
+ * an optional large-preview suffix. They are written through index-checked methods and can also be
+ * read or dropped by category title, which reaches entries restored for categories that are not in
+ * the current list; clearing a category drops its stored positions. Other methods find, update and
+ * clear categories through the repository, render previews item by item, and release the singleton.
  */
 package com.talriren.pen.ui.drawing.activity.propainting.brush.model;
 
@@ -59,9 +60,14 @@
     public boolean refreshEnabled;
     /**
      * Maps keys from getPreviewKey to positions; the update and set methods store -1 when no
-     * preview could be made.
+     * preview could be made, and clearPreview drops the entries of the category it clears.
      */
     public HashMap previewPositions = new HashMap<>();
+    /**
+     * Appended to a category title to form the key of its large preview; the normal preview uses
+     * the bare title.
+     */
+    private static final String LARGE_PREVIEW_SUFFIX = "large_preview.png";
     /**
      * Checked by release: while it is false, release only resets it to true and keeps the
      * singleton.
@@ -164,11 +170,31 @@
         return position;
     }
 
+    /**
+     * Looks a position up by category title instead of list index, so it also works for titles
+     * restored from the bundle store that are not in the current list. Returns -1 for an empty
+     * title or when no position is stored under the key.
+     */
+    public final int getPreviewPosition(String title, boolean isPreview) {
+        if (TextUtils.isEmpty(title)) {
+            return -1;
+        }
+        Integer stored = (Integer) this.previewPositions.get(getPreviewKey(title, isPreview));
+        return stored != null ? stored : -1;
+    }
+
     public final String getPreviewKey(int index, boolean isLarge) {
-        // With a title of Pencil, the key is Pencil for the normal preview and
-        // Pencillarge_preview.png for the large one.
-        String suffix = isLarge ? "large_preview.png" : "";
-        return ((BrushPreset)this.brushes.get(index)).title + suffix;
+        return getPreviewKey(((BrushPreset)this.brushes.get(index)).title, isLarge);
+    }
+
+    /**
+     * Builds the key from a category title alone, so positions can be read or dropped for a
+     * category that is not in the current list. With a title of Pencil, the key is Pencil for the
+     * normal preview and Pencillarge_preview.png for the large one.
+     */
+    public static String getPreviewKey(String title, boolean isLarge) {
+        String suffix = isLarge ? LARGE_PREVIEW_SUFFIX : "";
+        return title + suffix;
     }
 
     public final void reloadBrushes() {
@@ -245,10 +271,15 @@
         }
         BrushPreset preset = this.findBrush(brushName);
         if (preset == null) {
-            // An unknown name triggers a full reload instead.
+            // An unknown name triggers a full reload instead. Positions stored under that name,
+            // for example ones restored from the bundle store, are dropped first.
+            this.forgetPreviewPositions(brushName);
             this.reloadBrushes();
             return;
         }
+        // The category's previews belong to the items cleared below, so their stored positions
+        // are dropped before the reload, which may store new ones.
+        this.forgetPreviewPositions(preset.title);
         ArrayList items = preset.items;
         // wasEmpty records the state before the clear and is passed to the reload callback with
         // the model and the preset.
@@ -309,4 +340,23 @@
         }
         this.setPreviewPosition(brushIndex, -1, isLarge);
     }
+
+    /**
+     * Drops the stored normal and large positions of the category with this title, so that
+     * getPreviewPosition reports -1 for it until a new preview is stored. Returns how many of the
+     * two entries were stored; an empty title removes nothing and returns 0.
+     */
+    public final int forgetPreviewPositions(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return 0;
+        }
+        int removed = 0;
+        if (this.previewPositions.remove(getPreviewKey(title, false)) != null) {
+            removed++;
+        }
+        if (this.previewPositions.remove(getPreviewKey(title, true)) != null) {
+            removed++;
+        }
+        return removed;
+    }
 }
